Marking a small circle on the coverage grid can leave every cell clear, even when its centre lies well inside the area. It happens when the point falls near a cell's corner: with a cell size of 10 and radius 0, a circle at (21, 21) covers nothing, while one at (25, 25) covers its cell. Any circle centred inside the area, edges included, should cover at least the cell its centre falls in, counted once. Circles centred outside the area should cover exactly what they cover today. Otherwise light strokes leave gaps and the covered count falls short.

markCircle decides coverage purely by distance: it takes an effective radius f5, squares it into f6, and sets a cell when the squared distance from the circle's centre to the cell's centre is at most f6. The effective radius is the given radius plus a quarter cell, with a floor of half a cell. That floor looks meant to guarantee that even a circle of radius 0 leaves a mark, but it does not deliver that.

The cause is geometric. In a full square cell, the centre is half a cell from the middle of each side but about 0.707 of a cell from each corner. A point near a corner is therefore inside the cell yet further from its centre than the floor allows. The neighbouring centres are no nearer, so no cell passes the test. The gap closes only once the given radius reaches roughly 0.457 of a cell, because the added quarter then brings the total up to the corner distance.

Take a cell size of 10, radius 0 and the point (21, 21) in an area of 100 by 100. f5 is 5, f6 is 25, and the clamped range runs from 1 to 2 each way. Cell (2, 2) has its centre at (25, 25), so the squared distance is 16 plus 16, or 32, which is over 25. Cells (1, 2) and (2, 1) give 52, and (1, 1) gives 72. Nothing is set and coveredCount does not move. With the new behaviour cell (2, 2) is set because it holds the point, the other three still fail the distance test, and the count rises by one if that cell was clear.

The tempting alternative is to raise the floor from half a cell to the full corner distance. That would fix the corner case, but it would widen every small circle: at the point (25, 21) the centre of cell (2, 1) is 6 away, beyond 5 but within 7.07, so a mark that sets one cell today would set two. Measuring to the nearest point of each cell would be more generous still, and would also enlarge the coverage of big circles. I want the one missing cell, not a different brush, so I leave f5 and the distance comparison as they are and mark the holding cell separately.

Finding that cell is a division of each coordinate by the cell size, truncated and clamped to the valid columns and rows. The clamp matters at the far edges. A point exactly on the right border of a 100-wide area with cells of 10 gives index 10, one past the last column, and it should land in column 9. I treat both borders as inside. A point on a line shared by two cells goes to the cell on the higher side, so (30, 30) sets cell (3, 3) where today it sets none, all four nearest centres being about 7.07 away.

A centre outside the area must not gain anything. Clamping alone would pull such a point onto a border cell, so I check the bounds first. At (-3, 25) with radius 0 and cells of 10, the nearest centre is (5, 25), 8 away against a limit of 5, so nothing is set today and nothing will be. A larger circle centred out there still reaches border cells through the distance test alone. I write the bounds check so that a NaN coordinate fails it as well, rather than being cast to index 0.

There are now two ways to set a cell, and coveredCount has to stay equal to the number of set cells. I therefore put the flip and the increment together in one small helper that does nothing when the cell is already set, and both paths go through it. A cell set first for holding the centre is then not counted again when the distance test also accepts it. The drawing code resets coveredCount to 0 and reads the cells array directly, so both stay public fields with the same meaning.

Callers will notice one thing: small circles near cell corners now add a cell where they added none, so coverage grows a little sooner for thin strokes. If a threshold is compared with the count, it is probably reached slightly earlier, which is worth checking. Circles whose radius is already big enough see no difference. At (21, 21) with radius 20 the limit is 22.5, and cell (2, 2) passes on distance anyway.

Tests should pin down that (21, 21) with radius 0 sets exactly cell (2, 2) with a count of 1, and that marking it again leaves the count at 1. They should also cover (25, 25) still setting one cell, a point on the far corner landing in the last cell, and (-3, 25) setting nothing. The comments describing the scan and its worked example need to follow, since a cell can now be set without passing the distance test.

@@ -1,9 +1,10 @@
 /*
  * Records which square cells of a width by height area are covered by circles marked on it,
- * keeping cells row by row in one array at index row * columns + column. markCircle tests the
- * centre of each cell inside the circle's clamped bounding box and sets those within an enlarged
- * radius. coveredCount grows only when a cell flips from false to true, so it stays equal to the
- * number of set cells.
+ * keeping cells row by row in one array at index row * columns + column. markCircle always sets
+ * the cell that holds the circle's centre when that point lies in the area, then tests the centre
+ * of each cell inside the circle's clamped bounding box and sets those within an enlarged radius.
+ * coveredCount grows only when a cell flips from false to true, so it stays equal to the number
+ * of set cells.
  */
 package unnamed;
 
@@ -36,12 +37,17 @@
         float f4 = this.cellSize;
         // The effective radius is the given radius plus a quarter cell, but never less than half a
         // cell: cellSize 10 with radius 0 gives 5, and with radius 20 gives 22.5.
+        // Half a cell does not reach from a cell's corner to its centre (about 7.07 for cellSize
+        // 10), so the distance test alone can miss the very cell that the point falls in.
         float f5 = Math.max(f4 / 4.0f + f3, f4 / 2.0f);
         // Clamping keeps circles that lie partly or wholly outside the area to valid cell indices.
         int iCoerceInInt = VitrinaUtils.coerceInInt((int) ((f - f5) / f4), 0, this.columns - 1);
         int iCoerceInInt2 = VitrinaUtils.coerceInInt((int) ((f + f5) / f4), 0, this.columns - 1);
         int iCoerceInInt3 = VitrinaUtils.coerceInInt((int) ((f2 - f5) / f4), 0, this.rows - 1);
         int iCoerceInInt4 = VitrinaUtils.coerceInInt((int) ((f2 + f5) / f4), 0, this.rows - 1);
+        // Set apart from the distance test, so that a small circle near a corner still leaves a
+        // mark without the radius growing for every other cell.
+        markCellAt(f, f2);
         float f6 = f5 * f5;
         if (iCoerceInInt3 > iCoerceInInt4) {
             return;
@@ -60,12 +66,12 @@
                         float f8 = i * f4;
                         float f9 = f - ((Math.min(f8 + f4, this.width) + f8) / 2.0f);
                         float f10 = f2 - fCoerceAtMost;
-                        // For example, cellSize 10, radius 0 and point (25, 25) scan cells 2 to 3
-                        // each way. Cell (2, 2) has centre (25, 25) and is set. Cell (3, 2) has
-                        // centre (35, 25), 10 away against a limit of 5, so it stays clear.
+                        // For example, cellSize 10, radius 0 and point (21, 21) scan cells 1 to 2
+                        // each way. Cell (2, 2) holds the point and is set by now, although its
+                        // centre (25, 25) is beyond the limit of 5. Cell (1, 2) has centre
+                        // (15, 25), more than 7 away, so it stays clear.
                         if ((f10 * f10) + (f9 * f9) <= f6) {
-                            zArr[i2] = true;
-                            this.coveredCount++;
+                            markCell(i2);
                         }
                     }
                     if (i == iCoerceInInt2) {
@@ -82,4 +88,25 @@
             }
         }
     }
+
+    // Sets the cell that the point falls in. A point outside the area, or with a NaN coordinate,
+    // sets nothing. The borders count as inside, and clamping puts a point on the far border into
+    // the last cell: width 100 with cellSize 10 takes x = 100 to column 9.
+    private void markCellAt(float f, float f2) {
+        boolean z = f >= 0.0f && f <= this.width && f2 >= 0.0f && f2 <= this.height;
+        if (!z) {
+            return;
+        }
+        int i = VitrinaUtils.coerceInInt((int) (f / this.cellSize), 0, this.columns - 1);
+        int i2 = VitrinaUtils.coerceInInt((int) (f2 / this.cellSize), 0, this.rows - 1);
+        markCell((i2 * this.columns) + i);
+    }
+
+    // The one place that flips a cell, so that a cell reached twice is counted once.
+    private void markCell(int i) {
+        if (!this.cells[i]) {
+            this.cells[i] = true;
+            this.coveredCount++;
+        }
+    }
 }
